A Code Module cache disk limit of -1 means the file system cache is unlimited, but only the setter's description says so. Code that reads the limit must recognise the raw number itself or mistake it for a size. Let callers ask directly whether the disk cache is unlimited, and document the special value where the limit is read.

The description on set_CodeModuleCacheMaxFileSpace says that -1 makes the file system cache unlimited in size. The description used for reading the same property only speaks of a maximum amount of space in megabytes. Someone who reads the limit and compares usage against it gets -1 and can easily conclude that the cache is already over its limit. The meaning exists only as prose, so each caller has to repeat the number and the test.

I give the value a name, CODE_MODULE_CACHE_FILE_SPACE_UNLIMITED, and add a question, isCodeModuleCacheFileSpaceUnlimited, that answers from the current property value. ServerCacheConfigurationImpl implements this interface, so a new abstract method would stop it compiling until it is changed too. A default method avoids that, at the price of needing Java 8 or later as the source level, which should be checked against the build. The constant is a plain int: it boxes when passed to the setter, and comparing it with an Integer compares numbers rather than references.

The getter returns an Integer, so it can probably be null when no value has been set. Unboxing that would throw, and treating it as unlimited would claim something nobody configured, so null answers false. Only -1 is documented as special, so any other negative number also answers false. Setting the property works as before and still sends the same -1.

With a stored value of -1, a caller today receives just -1 and must know what it means; with the new method it gets true. With 500 it still reads 500, and the method gives false. A test should pin down -1, an ordinary size such as 500, zero and null, using a small stub for the property. It should also pass the constant to the setter and check that the getter gives back -1, because that number is the documented setting and must not drift.

@@ -55,8 +55,14 @@
     public void set_CodeModuleCacheMaxMemory(Integer CodeModuleCacheMaxMemory);
 
     /**
+     * The Code Module Cache Max File Space value for a file system cache of unlimited size.
+     */
+    public static final int CODE_MODULE_CACHE_FILE_SPACE_UNLIMITED = -1;
+
+    /**
      * The maximum amount of space, in megabytes, that is used to store file resources in a Code
-     * Module cache on disk.
+     * Module cache on disk. If the value is {@link #CODE_MODULE_CACHE_FILE_SPACE_UNLIMITED}, the
+     * file system cache is unlimited in size.
      *
      * @return Code Module Cache Max File Space.
      */
@@ -74,6 +80,17 @@
     public void set_CodeModuleCacheMaxFileSpace(Integer CodeModuleCacheMaxFileSpace);
 
     /**
+     * Tells whether the Code Module cache on disk is unlimited in size.
+     *
+     * @return true if Code Module Cache Max File Space is set to the unlimited value; false if it
+     *         holds any other value or none.
+     */
+    public default boolean isCodeModuleCacheFileSpaceUnlimited() {
+        Integer maxFileSpace = get_CodeModuleCacheMaxFileSpace();
+        return maxFileSpace != null && maxFileSpace == CODE_MODULE_CACHE_FILE_SPACE_UNLIMITED;
+    }
+
+    /**
      * The maximum number of entries that the marking set caches allow.
      *
      * @return Marking Set Cache Max Entries.
